Storing many rows in one of the offline tables through the provider's bulk insert is slow and leaves a mess when it goes wrong. Each row is written and announced on its own, so open cursors are told to reload once per row. If a row without its required data turns up midway, the earlier rows stay behind. The returned count also includes rows the database refused. A bulk insert should keep nothing when it throws, announce the change once after the rows are stored, and return how many were really stored. Single inserts must behave as they do now.

The provider handles insert one row at a time. It matches the URI, opens the writable database, and hands the values to insertFeed, insertDocVideo or insertQuestion. Each of those checks its required column, calls database.insert, calls notifyChange on the request URI and builds the row URI. That is right for a single row, but the whole sequence is welded together, so nothing can reuse the storing part without also taking the notification.

The platform gives every ContentProvider a bulkInsert, and since this class does not supply one, callers get the inherited version. That version loops over the array, calls insert for each element, and returns the length of the array whatever insert gave back. Its own documentation leaves atomicity to the provider. So the cause of the problem is not a wrong line here but a missing operation, combined with helpers that do too much to be shared.

Take four valid rows sent to .../activity_feed_offline. Under the present lines insertFeed runs four times, each database.insert commits in its own implicit transaction, and notifyChange fires four times on the same URI. A screen with an open cursor on that URI may reload up to four times, and the first three reloads can show a half-filled table. With one surrounding transaction there is one commit and one notification, and the call still returns 4.

The failure case matters more. Take three rows where the first has feed_data "a", the second has no feed_data, and the third has feed_data "c". Today the first row is stored and announced, the second throws IllegalArgumentException with "feed requires data", and the third is never tried. The caller sees an exception but the table has gained a row, so a retry with corrected values stores "a" a second time unless some constraint stops it.

With the transaction in place, the same three rows raise the same exception with the same text. The difference is that endTransaction runs without setTransactionSuccessful having been reached, so "a" is rolled back. The notification sits after the try block and is skipped as well. The caller can fix the second row and send the whole array again without having to work out what was already written.

A row that the database itself refuses is a different matter, because SQLiteDatabase.insert reports that as -1 and does not throw. Today the single insert logs it and returns null, and the inherited loop moves on to the next row. I keep that leniency: a refused row is logged and skipped, and the others are still committed. Turning it into a failure of the whole batch would take stored rows away from callers who get them now.

What does change there is the count. With three rows of which one is refused, the inherited method returns 3 although only two rows exist. I return 2, counting only ids other than -1. That is the one number a caller can compare with the array length to notice a skipped row, and at present the comparison can never reveal anything. Any caller that treats the result as a plain success value still gets a positive number whenever something is stored.

To share the storing step I let the three helpers do only what is specific to their table: check the required column and return the id from database.insert. A new insertRow picks the helper from the matched code, throws for an unsupported URI, and logs a -1. Then insert adds the notification and the row URI, and bulkInsert adds the transaction and the count. The notification has to move out of the helpers, because inside a transaction it would invite observers to query before the commit.

The simplest alternative would be to wrap the inherited loop in a transaction and leave insert alone. It would give atomic storage, but insert would still call notifyChange for every row, and would do so before the commit. Observers could then requery against data that is not there yet, or that is about to be rolled back. A flag that silences insert would have to be safe across threads, since provider calls can arrive on several at once. Splitting the helpers needs no state at all.

I also consider validating the whole array first and only then writing. That catches the missing column but nothing else that might throw partway, and it walks the values twice. The rollback covers both cases with one mechanism. Another thought is to yield the transaction periodically for very large arrays, but yielding commits what has been written so far, which gives up exactly the guarantee I am after.

For single inserts the outcome has to stay put. The writable database is still opened before the URI is judged, an unsupported URI still throws "Insertion is not supported for " plus the URI, a missing value still throws the same text for its table, and a refused row still logs once and yields null without a notification. A stored row is still announced once, and id 12 still becomes .../activity_feed_offline/12.

An empty array deserves a look. The inherited loop never calls insert for it and returns 0, even for a URI that no table accepts. In my version the loop body also never runs, so insertRow never gets the chance to throw, the result is 0, and no notification goes out because that depends on the count. The only difference is that the database is opened and an empty transaction is committed, which is harmless.

There are costs and limits. The transaction holds the write lock for the whole array, so another writer waits longer at a stretch, though the total time should be shorter. Skipping a refused row relies on SQLite undoing only that one statement, which is its default; the table definitions should be checked for a conflict clause that rolls back the entire transaction. Batches of mixed operations sent through applyBatch are a separate path that still calls insert per operation, and I leave that alone.

Tests should pin the promises on a real database. Four good rows give 4, four stored rows and exactly one notification. The "a", missing, "c" case gives the exception, an unchanged table and no notification. An array with a refused row, if the schema offers a way to provoke one such as a repeated _id, gives the smaller count and keeps the rest. I would run the first two for each table, since each helper names its own column, and add a single insert check on the returned row URI and its one notification.

@@ -1,10 +1,12 @@
 /*
  * Exposes three SQLite tables to other components through the ContentProvider contract, sending
  * each URI to one table and, for row URIs, to a single _id value. The static UriMatcher turns a
- * URI into one of six codes, and query, insert, delete, update and getType all switch on that
- * code. Every operation gets its database from the dbHelper built in onCreate, so onCreate must
- * run first. Writes that change rows call notifyChange on the request URI, and query registers
- * each cursor it returns on its URI, which is how open cursors learn of those writes.
+ * URI into one of six codes, and query, delete, update, getType and the insertRow step shared by
+ * insert and bulkInsert all switch on that code. Every operation gets its database from the
+ * dbHelper built in onCreate, so onCreate must run first. Writes that change rows call
+ * notifyChange on the request URI, and query registers each cursor it returns on its URI, which
+ * is how open cursors learn of those writes. A bulkInsert stores its rows in one transaction and
+ * notifies once, after the commit.
  */
 package com.valmerix.sqlite;
 
@@ -122,36 +124,11 @@
 
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        // Only the three collection URIs accept inserts; a row URI falls to the default branch and
-        // throws. The writable database is opened before the switch, so it is opened even for a
-        // URI that then throws.
-        final int match = uriMatcher.match(uri);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        switch (match) {
-            case OFFLINE_FEED:
-                return insertFeed(uri, contentValues, database);
-            case OFFLINE_DOC_VIDEO:
-                return insertDocVideo(uri, contentValues, database);
-            case OFFLINE_QUESTION:
-                return insertQuestion(uri, contentValues, database);
-            default:
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
-    }
-
-    /**
-     * Requires a non-null feed_data value; other keys in values go into the insert unchecked. A
-     * failed insert, where SQLiteDatabase.insert returns -1, yields null and sends no
-     * notification.
-     */
-    private Uri insertFeed(Uri uri, ContentValues values, SQLiteDatabase database) {
-        final String data = values.getAsString("feed_data");
-        if (data == null) {
-            throw new IllegalArgumentException("feed requires data");
-        }
-        final long id = database.insert("offline_feed", null, values);
+        // The writable database is opened before insertRow looks at the URI, so it is opened even
+        // for a URI that then throws.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        final long id = insertRow(uri, contentValues, database);
         if (id == -1) {
-            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
             return null;
         }
         //noinspection ConstantConditions
@@ -162,41 +139,92 @@
     }
 
     /**
+     * Stores the rows in one transaction and returns how many were stored. A row that the database
+     * refuses is logged, skipped and left out of the count. An exception, such as the one for a
+     * missing required column, rolls back every row of the call.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] contentValues) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues values : contentValues) {
+                if (insertRow(uri, values, database) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Observers are told once, and only after the commit, so a requery sees all the new rows.
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Inserts one row into the table the URI names and returns its id, or logs the failure and
+     * returns -1. Only the three collection URIs accept inserts; a row URI falls to the default
+     * branch and throws. Notifying observers is left to the caller.
+     */
+    private long insertRow(Uri uri, ContentValues values, SQLiteDatabase database) {
+        final long id;
+        switch (uriMatcher.match(uri)) {
+            case OFFLINE_FEED:
+                id = insertFeed(values, database);
+                break;
+            case OFFLINE_DOC_VIDEO:
+                id = insertDocVideo(values, database);
+                break;
+            case OFFLINE_QUESTION:
+                id = insertQuestion(values, database);
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+        if (id == -1) {
+            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+        }
+        return id;
+    }
+
+    /**
+     * Requires a non-null feed_data value; other keys in values go into the insert unchecked.
+     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     */
+    private long insertFeed(ContentValues values, SQLiteDatabase database) {
+        final String data = values.getAsString("feed_data");
+        if (data == null) {
+            throw new IllegalArgumentException("feed requires data");
+        }
+        return database.insert("offline_feed", null, values);
+    }
+
+    /**
      * Follows the same steps as insertFeed, with doc_video_data as the required column and
      * offline_doc_video as the table.
      */
-    private Uri insertDocVideo(Uri uri, ContentValues values, SQLiteDatabase database) {
+    private long insertDocVideo(ContentValues values, SQLiteDatabase database) {
         final String data = values.getAsString("doc_video_data");
         if (data == null) {
             throw new IllegalArgumentException("timeline requires data");
         }
-        final long id = database.insert("offline_doc_video", null, values);
-        if (id == -1) {
-            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-            return null;
-        }
-        //noinspection ConstantConditions
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        return database.insert("offline_doc_video", null, values);
     }
 
     /**
      * Follows the same steps as insertFeed, with question_data as the required column and
      * offline_question as the table.
      */
-    private Uri insertQuestion(Uri uri, ContentValues values, SQLiteDatabase database) {
+    private long insertQuestion(ContentValues values, SQLiteDatabase database) {
         final String data = values.getAsString("question_data");
         if (data == null) {
             throw new IllegalArgumentException("timeline requires data");
         }
-        final long id = database.insert("offline_question", null, values);
-        if (id == -1) {
-            Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
-            return null;
-        }
-        //noinspection ConstantConditions
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, id);
+        return database.insert("offline_question", null, values);
     }
 
     @Override
